The multipart tests only ever push short ASCII text through the parser and only check the length of the first part. A parser that decodes bodies as text, trims bytes, glues the preamble or epilogue onto a part, or stops at a boundary string in the middle of a line would still pass. I want the suite to show three things. Uploaded file content comes out byte for byte, including every byte value. A part may be empty. Boundary text only delimits at the start of a line. A message's preamble and epilogue stay out of the parts.

The suite builds everything from the FORM constant. It has three parts split by "--XyZ" lines. Every byte in it is printable ASCII or CRLF. The first test checks the part count and the length of part 0, which is 3 for "ABC". It looks up the two fields by name and reads the written-out file, expecting "line1\r\nline2". The message test wraps FORM in headers, a preamble and an epilogue, but it only checks the subject, the count, one field and the file name. None of these inputs would catch a parser that handles content as characters instead of bytes. They also would not catch one whose reported length is off by one at a part's end, except for part 0.

The first gap is lengths. Parts 1 and 2 have known contents, "value - two" and "line1\r\nline2", which are 11 and 12 bytes. The file part is the interesting one, because its CRLF inside the content must count while the CRLF before "--XyZ--" must not. I add assertions that part 1 is 11 long and part 2 is 12 long. They sit next to the existing check of part 0, which already explains why the trailing CRLF belongs to the delimiter.

The second gap is binary content. The file part is where uploads end up, and uploads are rarely clean text. I want a test whose file body is every byte value from 0 to 255 in order. After that comes the tail "a--XyZ-", so the boundary string appears inside content without starting a line. In the run 0..255, byte 13 is followed by 14, so no CRLF pair occurs, and nothing there can form a real delimiter. The body is 256 + 7 = 263 bytes. The test expects part 2 to have content length 263. It expects the file written out to equal the array exactly under assertArrayEquals, and the file name to still be "a.txt". Today that input is never exercised. With the new test, a parser that turns bytes 0x80 to 0xFF into replacement characters, or treats 0x00 specially, fails.

To feed that body without duplicating FORM's headers, I want a small static helper. It takes the text of FORM up to "line1", which is the two fields plus the file part's headers and blank line, and writes it as UTF-8. Then it appends the given bytes and closes with "\r\n--XyZ--\r\n". It uses ByteArrayOutputStream.writeBytes, so no IOException handling is needed. That class needs a new import next to ByteArrayInputStream. I could build FORM from pieces instead, but keeping FORM as it is leaves the existing tests unchanged and readable.

The third gap is boundary detection. A naive parser that searches for "--XyZ" anywhere would cut a value short. I replace "value - two" with "see --XyZ and --XyZ-- here". It holds both the plain lookalike and the closing lookalike, each in the middle of a line. The test asserts three parts, the full value back from getPartAsString("f2"), and the file part still reading "line1\r\nline2". I deliberately avoid placing a lookalike right after CRLF or a bare LF. The standard treats CRLF plus "--XyZ" followed by other characters in ways that lenient parsers differ on. I want the test to pin down only what every correct parser must do.

The fourth gap is an empty part. It is the sharpest edge of the rule that the CRLF before a delimiter is not part content. If the blank line ending the headers is followed immediately by "\r\n--XyZ", the part has no bytes at all. I make that by replacing "\r\n\r\nABC\r\n", which occurs once in FORM, with three CRLFs. I expect part 0 to have length 0 and its string to be empty. I check that with isEmpty. I also check that f2 is still "value - two", so an empty part does not throw off the parts that follow it.

The message test also needs sharpening. The preamble line comes right before the first "--XyZ", and the epilogue comes right after "--XyZ--". A parser that does not skip them would probably leak the preamble into part 0 or the epilogue into the file part. I add three checks after the count. f1 reads "ABC", part 0 has length 3, and the written file reads "line1\r\nline2". Together these show that neither surrounding block reaches a part.

In the test with the boundary containing "=", the UTF-8 file name is checked on a throwaway MimeMessage. I keep that message in a local variable. Besides the name, I assert that the written file still holds "line1\r\nline2", so a multibyte name in the Content-Disposition header does not shift where content starts. The file-descriptor count that follows is measured after this parse and stays as it is.

Everything I call is already used in the file. That includes the two constructors, getPartCount, getPart(i).getContentLength, getPartAsString, getFileName and findAllFiles().get(2). The rest is the standard library and assertArrayEquals, which the static Assertions import already covers. I index findAllFiles with 2 the same way the existing test does, on a form with the same three-part shape, so the index means the same thing. getContentLength is compared with int literals and with expected.length, which works whether it returns int or long.

No existing check is removed or loosened. Every addition encodes the rule already written in the comments: the delimiter owns the CRLF before it, and content is otherwise kept whole. The new cases cover the inputs where a subtly wrong parser would differ.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,6 +33,18 @@
             + "Content-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nline1\r\nline2\r\n"
             + "--XyZ--\r\n";
 
+    /**
+     * Builds FORM with the file part's content replaced by the given bytes, so content that is
+     * not text can be sent through the parser.
+     */
+    static byte[] formWithFile(byte[] fileBody) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(FORM.substring(0, FORM.indexOf("line1")).getBytes(StandardCharsets.UTF_8));
+        out.writeBytes(fileBody);
+        out.writeBytes("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
+        return out.toByteArray();
+    }
+
     @Test
     void formPostWithTwoFieldsAndAFile() throws Exception {
         MimeMessage mm = new MimeMessage(new ByteArrayInputStream(FORM.getBytes(StandardCharsets.UTF_8)), "XyZ");
@@ -39,12 +52,53 @@
         // The length of "ABC" is 3: the CRLF before the next boundary belongs to the delimiter,
         // not to the part.
         assertEquals(3, mm.getPart(0).getContentLength());
+        // The same holds for the other parts: "value - two" is 11 bytes, "line1\r\nline2" is 12.
+        assertEquals(11, mm.getPart(1).getContentLength());
+        assertEquals(12, mm.getPart(2).getContentLength());
         assertEquals("ABC", mm.getPartAsString("f1"));
         assertEquals("value - two", mm.getPartAsString("f2"));
         assertEquals("text/plain", mm.getPart(1).getParameter("Content-Type"));
         assertEquals("a.txt", mm.getFileName());
         // The CRLF inside the file body is kept while the one before the boundary is not.
         assertEquals("line1\r\nline2", Files.readString(mm.findAllFiles().get(2).toPath()));
+    }
+
+    @Test
+    void binaryFileContentIsKeptByteForByte() throws Exception {
+        // Every byte value once, then a boundary lookalike that does not start a line; nothing
+        // may end the part early or be altered on the way out.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int n = 0; n < 256; n++)
+            body.write(n);
+        body.writeBytes("a--XyZ-".getBytes(StandardCharsets.US_ASCII));
+        byte[] expected = body.toByteArray();
+        MimeMessage mm = new MimeMessage(new ByteArrayInputStream(formWithFile(expected)), "XyZ");
+        assertEquals(3, mm.getPartCount());
+        assertEquals(expected.length, mm.getPart(2).getContentLength());
+        assertArrayEquals(expected, Files.readAllBytes(mm.findAllFiles().get(2).toPath()));
+        assertEquals("a.txt", mm.getFileName());
+    }
+
+    @Test
+    void boundaryTextInsideALineIsNotADelimiter() throws Exception {
+        // "--XyZ" only delimits at the start of a line; inside a value it is plain content.
+        String form = FORM.replace("value - two", "see --XyZ and --XyZ-- here");
+        MimeMessage mm = new MimeMessage(new ByteArrayInputStream(form.getBytes(StandardCharsets.UTF_8)), "XyZ");
+        assertEquals(3, mm.getPartCount());
+        assertEquals("see --XyZ and --XyZ-- here", mm.getPartAsString("f2"));
+        assertEquals("line1\r\nline2", Files.readString(mm.findAllFiles().get(2).toPath()));
+    }
+
+    @Test
+    void emptyFieldHasNoContent() throws Exception {
+        // With nothing between the blank line and the next delimiter the part is empty: the
+        // single CRLF there is the delimiter's, not the part's.
+        String form = FORM.replace("\r\n\r\nABC\r\n", "\r\n\r\n\r\n");
+        MimeMessage mm = new MimeMessage(new ByteArrayInputStream(form.getBytes(StandardCharsets.UTF_8)), "XyZ");
+        assertEquals(3, mm.getPartCount());
+        assertEquals(0, mm.getPart(0).getContentLength());
+        assertTrue(mm.getPartAsString("f1").isEmpty());
+        assertEquals("value - two", mm.getPartAsString("f2"));
     }
 
     @Test
@@ -58,6 +112,10 @@
         // regard to case.
         assertEquals("hi", mm.getParameter("subject"));
         assertEquals(3, mm.getPartCount());
+        // Neither the preamble nor the epilogue leaks into the first or the last part.
+        assertEquals("ABC", mm.getPartAsString("f1"));
+        assertEquals(3, mm.getPart(0).getContentLength());
+        assertEquals("line1\r\nline2", Files.readString(mm.findAllFiles().get(2).toPath()));
         assertEquals("value - two", mm.getPartAsString("f2"));
         assertEquals("a.txt", mm.getPart(2).getFileName());
     }
@@ -71,7 +129,10 @@
         assertEquals(3, new MimeMessage(file).getPartCount());
 
         byte[] bytes = FORM.replace("a.txt", "Gr\u00fc\u00dfe \u65e5\u672c.txt").getBytes(StandardCharsets.UTF_8);
-        assertEquals("Gr\u00fc\u00dfe \u65e5\u672c.txt", new MimeMessage(new ByteArrayInputStream(bytes), "XyZ").getFileName());
+        MimeMessage mm = new MimeMessage(new ByteArrayInputStream(bytes), "XyZ");
+        assertEquals("Gr\u00fc\u00dfe \u65e5\u672c.txt", mm.getFileName());
+        // The multibyte name in the header does not shift where the file's content starts.
+        assertEquals("line1\r\nline2", Files.readString(mm.findAllFiles().get(2).toPath()));
 
         // Counts this process's open file descriptors through /proc, which exists on Linux; 50
         // parses must not leave handles open, with slack for unrelated files.
